Editing an existing certificate cannot be saved unless a new picture is picked first. Even when the stored certificate already has an uploaded image, changing only the name or the grade is refused with the "please refine the information" toast. Saving should be allowed whenever the record has an uploaded image URL.

The save branch in onClick refuses to continue when `path == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(bean.getQualificationUrl())`. `path` is only set in onActivityResult after an image pick in the current session. In edit mode the bean comes from the intent and already carries a qualificationUrl, but `path` is still null. So a user who opens an existing certificate, fixes a typo in the name and taps save always gets the refine-information toast. The only way to save is to re-pick and re-upload an image, which is the same one they already have.

What the save really needs is an uploaded image URL on the bean, because that is what is sent to the server. The existing flow already guards that URL properly. Picking a new image calls `bean.setQualificationUrl(null)` before the upload starts, and only the "SkillImage/" event sets it again. That means the URL check alone already blocks a save while an upload is pending or after it failed. In add mode the bean starts empty and the URL can only come from an upload of a picked image, so the `path` test adds nothing there either. I drop the `path` conditions and keep the URL check, rather than, say, special-casing `type.equals("2")`. A type-based check would duplicate logic that the URL already expresses. It would also still get the pending-upload case right only by accident.

The field comment on `path` says saving requires it to be set, and the comment above the validation says the same. Both become false, so I rewrite them. `path` stays the source of the upload in onDateUploadGet and is not otherwise touched. The name and grade checks stay exactly as they are, and so does the toast text.

Take an example in edit mode where the bean URL is non-empty, `path` is null, the name is "A" and the grade label is filled. Today this shows the toast. Afterwards it reaches initUpdateCerDate. Now take add mode right after picking an image, before the upload reports back. The URL is null, so the save is refused both before and after. A test should cover both cases, plus edit mode after picking a new image but before the "SkillImage/" event arrives, which must still be refused.

@@ -81,7 +81,8 @@
     @BindView(R.id.iv_update)
     ImageView                            iv_update;
     /**
-     * Stays null until an image pick completes in this session, and saving requires it to be set.
+     * Stays null until an image pick completes in this session. It is only the source of the next
+     * upload; saving checks the bean's image URL instead, so an existing image can be kept.
      */
     private       String                 path; //图片的地址
     private       ChoosePopupWindow      mChoosePopupWindow;
@@ -161,15 +162,16 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // A save needs a non-empty trimmed name, a chosen grade, an image picked in this
-                // session and the uploaded image URL. The URL is cleared when a new image is
-                // picked and set only by the "SkillImage/" event, so a save right after picking is
-                // refused until the upload reports back.
+                // A save needs a non-empty trimmed name, a chosen grade and an uploaded image URL.
+                // In edit mode the URL already stored on the bean is enough, so no new image has
+                // to be picked. The URL is cleared when a new image is picked and set only by the
+                // "SkillImage/" event, so a save right after picking is refused until the upload
+                // reports back.
                 if (TextUtils.isEmpty(et_cer_name.getText().toString().trim())){
                     ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information), 3);
                 }else if (TextUtils.isEmpty(tv_grade.getText().toString())){
                     ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information), 3);
-                }else if (path == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(bean.getQualificationUrl())){
+                }else if (TextUtils.isEmpty(bean.getQualificationUrl())){
                     ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information), 3);
                 }else {
                     if (type.equals("1")){
